In the selection tree, a branch with only some of its children checked looks the same as one with none checked, so a collapsed branch hides a partial selection. Such a branch's checkbox should show the mixed state and stay current as its children change.

For a branch, the checkbox's selected state is bound both ways to `item.checkProperty()`, and apart from the disable flag nothing else feeds its appearance. That property has two values, while a branch has three situations: all children checked, none checked, and a mix. Take three children with two checked and the branch model at false: the box is drawn empty, exactly as when no child is checked. To see the difference the user has to expand the branch.

`CheckBox` already has an indeterminate state separate from selected, so I can show the mix without touching the model or the existing binding. I derive it from the check values of the direct children: if they contain more than one distinct value, the branch is mixed. With true, true, false there are two distinct values and the mark appears; with three times true there is one and the mark is off, leaving the ordinary tick to the model. Setting the mark once when the cell is filled would not be enough, since a child can change while the branch cell stays on screen, so the value has to depend on each child's `checkProperty()`.

Binding `indeterminateProperty()` directly is tempting but wrong: a click on a `CheckBox` that does not allow the indeterminate state clears that property itself, and setting a bound property throws. A change listener that calls `setIndeterminate` avoids this. I build the value with `Bindings.createBooleanBinding`, because it listens weakly to its dependencies, so child models do not keep discarded cells alive. The price is that something must hold the binding strongly, hence a field on the cell. The child models are captured up front rather than read through `getTreeItem()` later, because a reused cell may by then show another item or none. An old binding that still fires only touches its own old checkbox.

Clicking a mixed branch whose model is false selects it and clears the mark. The handler then probably pushes that state to the children one at a time, but the mark does not return meanwhile, since the derived value stays true until they agree and only then changes, to off. Only direct children count, so a nested branch contributes its own check value, not its mixed state. Children added after the cell is filled are not watched until the next update; I still have to check that the tree is filled beforehand. A test should pin down none, some and all checked, a child changing while the branch is displayed, and a click on a mixed branch.

@@ -8,6 +8,11 @@
 
 import com.nordatix.security.SecureItem;
 
+import java.util.Arrays;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
 import javafx.event.ActionEvent;
@@ -21,6 +26,9 @@
     private ObservableSet<SecureItem> items = FXCollections.observableSet();
 
     private boolean disable;
+
+    // Listens only weakly to the child models, so the cell has to hold on to it.
+    private BooleanBinding partlyChecked;
 
     @Override
     protected void updateItem(ItemTreeModel item, boolean empty) {
@@ -55,6 +63,16 @@
             } else {
                 final Label label = new Label(item.getItemStringValue());
                 checkBox.selectedProperty().bindBidirectional(item.checkProperty());
+                // Show the mixed state while the direct children differ. A listener is used, as
+                // CheckBox sets indeterminate itself on a click and must not find it bound.
+                final ItemTreeModel[] children = getTreeItem().getChildren().stream()
+                        .map(c -> c.getValue())
+                        .toArray(ItemTreeModel[]::new);
+                partlyChecked = Bindings.createBooleanBinding(
+                        () -> Arrays.stream(children).map(v -> v.getCheck() == true).distinct().count() > 1,
+                        Arrays.stream(children).map(v -> v.checkProperty()).toArray(Observable[]::new));
+                partlyChecked.addListener((observable, oldValue, newValue) -> checkBox.setIndeterminate(newValue));
+                checkBox.setIndeterminate(partlyChecked.get());
                 // Only user clicks fire the action, so a leaf's programmatic setCheck on its
                 // parent does not push back down to the children.
                 checkBox.setOnAction((event) -> {
